The file-counting bar in a duplicate search moves at one fixed pace and always comes to rest in the same two colours. A folder with fewer than 200 files never moves it, so a short count looks stuck. A very large disk makes it start over many times. Whoever sets up a search should be able to choose how many files make one step and which two colours the bar returns to. Nonsensical choices, such as a step of zero files or two identical colours, should be refused up front. Searches that choose nothing must behave as they do today.

The counting stage gives feedback through srcCounter and two colour states. For each file the progress callback bumps a local counter, and when that counter equals 200 it raises srcCounter by one and goes back to zero. When srcCounter equals 100 the two colours trade places and srcCounter returns to 0, which starts a new lap. Both numbers are literals inside the callback, so whoever constructs the runner has no say in them.

The same is true of the colours at rest. When counting completes, the completion action sets the bar to Color.Green on Color.Gray, and the completion action of the storage scan does exactly the same again. The states themselves belong to the caller, who may fill them with anything, yet the runner overwrites them with its own pair. A screen that wants a different palette loses it as soon as the first stage ends.

The pace is the more practical gap. Take a target folder of 150 files. Today the local counter climbs to 150, never equals 200, and srcCounter keeps its starting value for the whole count. The file name still changes for each file, because setCurrentSrcFileName is called every time, but the bar itself says nothing. With a step of 10 files, the same folder moves srcCounter 15 times, which is something a person can see.

At the other end, take 50,000 files. That is 250 steps of 200, so the colours swap at step 100 and again at step 200, and srcCounter ends at 50. The swap is a sensible way to show laps, but after several of them the bar mostly says that something is still going on. A step of 1,000 files gives 50 steps and no swap at all. With the default step, the result stays at two swaps and a final 50.

I want one small value that holds the pace and the two resting colours, passed as a last constructor argument with a default. Three loose parameters would also work, but the constructor already takes ten arguments, several of them MutableState<Int> or MutableState<Color>, and more of similar types invite mix-ups. A single CountingBarOptions also gives the checks on its values a natural home, so a bad choice fails when the options are built and not in the middle of a search.

The default has to be exactly what the code does now: 200 files, green, gray. The search screen and the stage tests both construct the runner, and since the new argument comes last and has a default, those constructions keep compiling and behave as before. I leave the order and names of the existing parameters alone.

The number of steps in a lap is the one literal I deliberately do not open up. Whatever draws the bar probably treats srcCounter as a value out of 100, and a different lap length would then draw a bar that never fills or overshoots. That has to be checked in the screen before anyone offers it as a choice. For now I give the 100 a name, COUNTING_BAR_STEPS, so its meaning is clear, and keep it private to the file.

I considered choosing the pace automatically from the number of files, which would need no option at all. The trouble is that the total is what this stage is there to find out: targetCounter receives it only after countFilesInFolders returns. A caller may have a rough idea, for instance from an earlier search, but the runner does not. Leaving the choice to the caller is the honest solution.

The step check compares with equality, and I keep it that way. The consequence is that a step of zero or less would never match after the increment, and the bar would silently stand still. That is why the options reject any filesPerStep that is not positive. A step of 1 is allowed; it writes srcCounter on every file, but the callback already reports the file name every time, so the extra cost is probably small.

The colours need a check too. Laps are told apart only by the swap, and a bar whose fill equals its background shows nothing. So the options refuse two identical colours. The comparison is on the colour values, which is enough; two shades that are merely close remain the caller's business.

There is one subtlety about the first lap. The runner does not set colours when counting begins; it swaps whatever the two states hold. I could apply the chosen pair at the start, but with the default options that would change what a caller sees when it begins with other colours. So the options describe only the resting colours, and their documentation tells a caller with its own palette to start the states with the same two.

The reset exists twice, once after counting and once after the storage scan, and both must follow the option or the palette would be lost one stage later. A small private function covers both places. It still runs after unpause and before the stage moves on. The swap goes into a function of its own as well, which leaves the callback with two plain checks. The check for a full bar stays outside the check for a full step, because that is where it is now: a srcCounter that already stands at 100 when counting starts is still turned over by the first file.

Renaming the local counter to filesInStep follows from this. At the moment it hides the counter property and needs a comment to say so; once it is compared with filesPerStep, the matching name says more than the comment did. The remarks that mention a 200-file batch, 20,000 files per lap and green on gray would become untrue for other options, so I reword them to give those figures as defaults. The class description must also say that one more argument is not a state.

Tests should pin down the defaults first: 199 files leave srcCounter at 0, 200 bring it to 1, and 20,000 bring it back to 0 with the colours swapped. With filesPerStep at 10, 150 files should give 15. A custom pair should be in place after counting and again after the storage scan, including when counting stops on a swapped lap. Finally, building the options with a step of 0, a negative step or two equal colours should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DiskScanner over the current storageFilesInfo map, installs it as component.currentWalker and
  * writes the scan result back into that state, so the map carries over between stages. Stage
  * changes happen in completion actions, which also unpause the component and, after counting and
- * storage scanning, reset the progress colours to green on gray.
+ * storage scanning, reset the progress colours to the resting pair of CountingBarOptions, which is
+ * green on gray by default.
  */
 package com.galbenex.duplicatefinder.ui.screens.search
 
@@ -21,10 +22,39 @@
 import unnamed.AppScope
 import unnamed.DuplicateInfo
 
+/** Steps in one lap of the counting bar; srcCounter starts over when it gets there. */
+private const val COUNTING_BAR_STEPS = 100
+
 /**
- * Apart from component and localUiScope, every argument is a MutableState the runner writes:
- * srcCounter and the two colours drive the counting bar, while scanCounter and counter are handed
- * to the progress update objects.
+ * Pace and resting colours of the counting bar. The defaults move the bar once per 200 files and
+ * leave it green on gray.
+ *
+ * The colours are the ones put back when counting or a storage scan completes. The first lap is
+ * drawn in whatever colours the caller's states hold, so a caller that picks its own pair should
+ * start those states with the same two.
+ */
+data class CountingBarOptions(
+    // A small step suits small folders, which may never reach 200 files; a large one keeps the
+    // bar from starting over again and again on a big disk.
+    val filesPerStep: Int = 200,
+    val progressColor: Color = Color.Green,
+    val backgroundColor: Color = Color.Gray,
+) {
+    init {
+        // With a step of zero or less the bar would silently stand still.
+        require(filesPerStep > 0) { "filesPerStep must be positive, but was $filesPerStep" }
+        // Laps are told apart only by swapping the two colours.
+        require(progressColor != backgroundColor) {
+            "progressColor and backgroundColor must differ, but both were $progressColor"
+        }
+    }
+}
+
+/**
+ * Apart from component, localUiScope and countingBar, every argument is a MutableState the runner
+ * writes: srcCounter and the two colours drive the counting bar, while scanCounter and counter are
+ * handed to the progress update objects. countingBar sets the pace of the counting bar and the
+ * colours it comes to rest in.
  */
 class SearchStageRunner(
     private val component: SearchComponent,
@@ -37,6 +67,7 @@
     private val localUiScope: CoroutineScope,
     private val scanCounter: MutableState<Int>,
     private val counter: MutableState<Int>,
+    private val countingBar: CountingBarOptions = CountingBarOptions(),
 ) {
 
     /**
@@ -50,36 +81,29 @@
                 // throws ClassCastException.
                 val filesCounter = component.currentWalker as FilesCounter
 
-                // This local counts files within a 200-file batch and shadows the counter
-                // property, which this stage leaves alone.
-                var counter = 0;
+                // Files counted since the bar last moved.
+                var filesInStep = 0
 
                 val filesCount = filesCounter.countFilesInFolders(
                     component.targets.map { it.path },
                     progressCounter = { _, filePath ->
                         component.setCurrentSrcFileName(filePath);
-                        // every 200 files advance the progress bar by one step
-                        counter++
-                        if (counter == 200) {
+                        // every filesPerStep files advance the progress bar by one step
+                        filesInStep++
+                        if (filesInStep == countingBar.filesPerStep) {
                             srcCounter.value = srcCounter.value + 1
-                            counter = 0
+                            filesInStep = 0
                         }
 
-                        // a full bar swaps its colours and starts over
-                        if (srcCounter.value == 100) {
-                            // At 200 files per step, srcCounter hits 100 after 20,000 files; the
-                            // colours then trade places and the count restarts at 0 for the next
-                            // lap.
-                            val buffer = progressBarProgressColor.value
-                            progressBarProgressColor.value = progressBarBackgroundColor.value
-                            progressBarBackgroundColor.value = buffer
-                            srcCounter.value = 0
+                        // a full bar swaps its colours and starts over; at the default pace that
+                        // is every 20,000 files
+                        if (srcCounter.value == COUNTING_BAR_STEPS) {
+                            startNextLap()
                         }
                     },
                     onComplete = {
                         component.unpause()
-                        progressBarProgressColor.value = Color.Green
-                        progressBarBackgroundColor.value = Color.Gray
+                        restoreRestingColors()
                         currentStage.value = SearchStage.FOLDER_SCANNING
                     }
                 )
@@ -106,8 +130,7 @@
                         ScanCounterUpdate(localUiScope, scanCounter, component),
                         onCompleteAction = {
                             component.unpause()
-                            progressBarProgressColor.value = Color.Green
-                            progressBarBackgroundColor.value = Color.Gray
+                            restoreRestingColors()
                             currentStage.value = SearchStage.DUPLICATE_SEARCH
                         })
                 } else {
@@ -165,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Starts the next lap of the counting bar: the colours trade places, so the fill of the last
+     * lap becomes the background of the new one, and srcCounter goes back to 0.
+     */
+    private fun startNextLap() {
+        val buffer = progressBarProgressColor.value
+        progressBarProgressColor.value = progressBarBackgroundColor.value
+        progressBarBackgroundColor.value = buffer
+        srcCounter.value = 0
+    }
+
+    /**
+     * Puts the bar back to its resting colours, whichever way round the last lap left them.
+     */
+    private fun restoreRestingColors() {
+        progressBarProgressColor.value = countingBar.progressColor
+        progressBarBackgroundColor.value = countingBar.backgroundColor
+    }
 }
